When the binding is handed a view that is not a LinearLayout, the failure it reports is misleading. If the view is not a container at all, such as the TextView itself, bind says the required TextView is missing. If the view is another container type that does hold the TextView, bind fails with a bare cast error that names neither the layout nor the rule that was broken.

A wrong root should be reported as a wrong root. The exception should say which layout the binding expects and which class actually arrived, so a mix-up between layouts can be diagnosed from the exception alone.

Today bind takes any View. It first looks up text_view_3 beneath it with ViewBindings.findChildViewById, and throws a NullPointerException naming the missing id when nothing is found. Only after that does it cast rootView to LinearLayout, and the comment above the return already admits that the cast throws ClassCastException for any other type. The type requirement on the root is therefore checked last and only implicitly, and that ordering causes two separate misreports.

The first misreport happens when rootView is not a ViewGroup. The library lookup only searches children of a ViewGroup, so for a plain view it most likely returns null at once. bind then throws "Missing required view with ID: " followed by the resource name of text_view_3. That message is wrong about the cause. The TextView is not missing from the layout. The caller passed a view that cannot be the root of this layout at all. For example, a caller who binds the TextView itself, or any leaf view, is told to look for a missing id.

The second misreport happens when rootView is a ViewGroup of another type that happens to contain a view with the id text_view_3. This is easy to hit when several layouts reuse that id. In that case the lookup succeeds and the cast is what fails. The only message is the runtime's generic cast text, which says nothing about text_activity_3 or about what this binding expects.

The cause in both cases is the order: the root type is the more basic precondition, but it is checked after the child lookup. I want to check it first, and I want the check to produce a message that names the layout and the class actually received. To keep bind readable I am putting the check in a small private static helper, requireLinearLayoutRoot. It returns the view as a LinearLayout when it is one and throws otherwise. bind then works with that typed local for the lookup and for the constructor, so the unchecked cast at the end goes away.

On the exception type, I considered IllegalArgumentException, since this really is a bad argument. I am keeping ClassCastException instead. Callers that today expect a cast failure for a wrong root still get that type, and only its message improves. The missing-child case keeps its NullPointerException with its exact current text, because that message is already accurate once the root is known to be right. The message is built with the same concat chain and getResources().getResourceName call that the missing-view message uses. For the class name I use getClass().getName(), which avoids relying on rootView having an id, since a view may have none.

Here are the concrete cases. bind given a TextView currently throws NullPointerException with "Missing required view with ID: com.elnevio.eldelio:id/text_view_3". With the check in place it throws ClassCastException with "Root view of com.elnevio.eldelio:layout/text_activity_3 must be a LinearLayout but was android.widget.TextView". bind given a FrameLayout that contains text_view_3 currently throws the runtime's bare cast error. It will now throw the same descriptive ClassCastException, ending in android.widget.FrameLayout. A FrameLayout without the TextView, which today reports the missing id, will now report the wrong root instead, and that is the more fundamental mistake.

Some things do not change. A real LinearLayout, or any subclass of it, passes instanceof exactly as it passes the cast today. For such a root that contains the TextView, bind returns the same binding with the same two fields. For one that lacks the TextView, bind throws the same NullPointerException with the same text. The inflate overloads end in bind(root) on the inflated layout root. For text_activity_3 that root is the LinearLayout the header describes, so the new check is satisfied and inflate behaves as before.

Some comments have to follow the code. The header should say that bind also rejects a root that is not a LinearLayout. The comment before the lookup should refer to the checked root rather than rootView. The old comment about the cast throwing is removed along with the cast itself. I am also adding Javadoc on bind that lists both exceptions and when each one fires, because which exception signals which mistake is now the point of the method.

A test should pin down the precedence and the messages. Binding a bare TextView must raise ClassCastException whose message contains "layout/text_activity_3" and "android.widget.TextView", and must not raise NullPointerException. Binding a FrameLayout that contains a TextView with id text_view_3 must raise the same kind of message ending in the FrameLayout class name. A LinearLayout without the child must still raise the unchanged NullPointerException text. A LinearLayout with the child, and a subclass of LinearLayout with the child, must both bind with getRoot returning the very view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_activity_3 layout, a LinearLayout root with a TextView of id text_view_3 inside
  * it, and exposes both as typed fields. The two inflate overloads end in bind, which finds the
- * TextView or throws, so no instance holds a null view.
+ * TextView or throws, so no instance holds a null view. bind checks the root type before looking
+ * for the TextView, so a view from another layout is reported as a wrong root rather than as a
+ * missing TextView or a bare cast failure.
  */
 package com.eldelio.databinding;
 
@@ -32,20 +34,29 @@
         this.textView = textView;
     }
 
+    /**
+     * Binds an already inflated text_activity_3 layout.
+     *
+     * @throws ClassCastException when rootView is not a LinearLayout; the message names the
+     *         layout and the class that was passed
+     * @throws NullPointerException when the LinearLayout has no TextView with ID text_view_3
+     */
     @NonNull
     public static TextActivityThreeBinding17 bind(@NonNull View rootView) {
+        // Check the root first: a view of another type belongs to a different layout, which is a
+        // different mistake from a text_activity_3 root that lacks its TextView.
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int id = R.id.text_view_3;
-        // The lookup walks the views below rootView rather than rootView itself, so the TextView
-        // must be a child or deeper descendant of the root.
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        // The lookup walks the views below root rather than root itself, so the TextView must be
+        // a child or deeper descendant of the root.
+        TextView textView = ViewBindings.findChildViewById(root, id);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
-        // This cast throws ClassCastException when the given view is not a LinearLayout.
         return new TextActivityThreeBinding17(
-                (LinearLayout) rootView,
+                root,
                 textView);
     }
 
@@ -75,4 +86,19 @@
         return rootView;
     }
 
+    /**
+     * Returns rootView as the LinearLayout that text_activity_3 has at its root, or throws a
+     * ClassCastException naming the layout and the class that was passed instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                .concat(rootView.getResources().getResourceName(R.layout.text_activity_3))
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
 }
